By default, two list entries count as having the same content as soon as they are the same item. The album, rename and delete marks that an entry carries are ignored. An entry that has become deletable, or has stopped being deletable, is therefore reported as unchanged, and a list that relies on that answer can keep showing the old state. For entries that use the default, content should count as the same only when the item is the same and those marks agree. Deciding whether two entries are the same item must not change.

The default isContentTheSame returns whatever isItemTheSame returns, so the second of the two comparison questions never adds anything to the first. That is fine for an entry that has nothing to show beyond its identity. It is wrong as soon as the entry carries state, and this base class itself gives every entry some: a set of flags, private to each instance, which setIsDeletable changes. Two instances can stand for the same item and still differ in that set, and the default has no way to say so.

Take an old entry and a new one for which isItemTheSame returns true, and suppose setIsDeletable(true) has been called only on the new one. Today old.isContentTheSame(new) returns true, although isDeletable gives false on one side and true on the other. With the marks taken into account, the item check passes, the delete comparison finds false against true, and the answer is false. If neither entry has a mark, every comparison is false against false and the answer stays true.

This matters because the program does use the mark. The packages presenter reads isDeletable, the package element code sets it on entries, and there is a diff callback holding a list of ListItem. That callback probably passes the content question on to these methods, and a true answer there normally means that a row is not bound again. I have not confirmed how it forwards the call, but the answer given here is wrong regardless of who asks.

The shortest solution would be to compare the two flag sets with equals. I prefer to go through isAlbum() and isDeletable(), because both are public and can be overridden: a subclass may work out deletability without touching the set, and then the sets would agree while the value callers read does not. The rename mark is compared through hasFlag, since I know of no public accessor for it in this class. It belongs in the comparison all the same, because a mark that is left out would bring back the same gap for that one case.

The order of the two checks is deliberate. The item check runs first and a negative result ends the comparison, so entries that are different items get false exactly as they do now, and the marks are never consulted for them. It also means that any argument isItemTheSame rejects is not touched afterwards. The new rule can only turn a former true into false, and only when a mark differs.

Subclasses that override isContentTheSame, as PackageItem and SimpleProductItem do, keep their own rule unless they call the inherited method, in which case they pick up the stricter answer. I put the mark comparison in a protected method of its own so that such an override can combine it with its own fields later. Whether those two should do so depends on what they compare today, which still has to be checked, so I leave that decision out of this work.

There is a limit that comparison alone cannot remove. If the same instance sits in both the old and the new list and its mark is changed in place, both sides read the same value and the content is still reported as the same. Detecting that would require a copy of the earlier state, which is a matter for whoever builds the lists. I state it in the comment on setIsDeletable, because that is where someone would run into it. The class comment also has to change, since it says that content equality falls back to the item check.

A test needs only a small subclass whose isItemTheSame compares names. It should pin down that two equal names without marks give the same content, that a delete, album or rename mark on one side alone gives different content in both directions, and that setting the mark on both sides makes them agree again. It should also check that isItemTheSame stays true throughout, and that different names with identical marks still give false.

@@ -2,7 +2,8 @@
  * Base class for every entry in the package list. Subclasses supply a sort level and a name. This
  * class orders entries by sort level and keeps a set of flags behind isAlbum and isDeletable.
  * Comparison is split into two questions: whether two entries are the same item, and whether their
- * content is the same. By default, content equality falls back to the item check.
+ * content is the same. By default, the content is the same when the item check passes and both
+ * entries carry the same album, rename and delete marks.
  */
 package app.packages.elements;
 
@@ -39,7 +40,8 @@
 	private static int lastSortLevel = SORT_LEVEL_TWO + 13;
 
 	/**
-	 * Each instance has its own flag set, so adding a flag twice has no further effect.
+	 * Each instance has its own flag set, so adding a flag twice has no further effect. Two
+	 * instances that stand for the same item can therefore carry different flags.
 	 */
 	private Set<ItemFlag> flags = new HashSet<>();
 
@@ -51,6 +53,22 @@
 	}
 	void addFlag(ItemFlag flag) {
 		flags.add(flag);
+	}
+
+	/**
+	 * Tells whether both entries carry the same album, rename and delete marks. Subclasses with
+	 * their own content check can combine it with the comparison of their fields.
+	 */
+	protected final boolean hasSameMarks(ListItem item) {
+		// Ask the public methods where they exist, because a subclass may override them
+		// without touching the flags.
+		if (isAlbum() != item.isAlbum()) {
+			return false;
+		}
+		if (isDeletable() != item.isDeletable()) {
+			return false;
+		}
+		return hasFlag(ItemFlag.RENAME) == item.hasFlag(ItemFlag.RENAME);
 	}
 
 	public abstract int getSortLevel();
@@ -83,6 +101,11 @@
 		return hasFlag(ItemFlag.DELETE);
 	}
 	
+	/**
+	 * The delete mark counts as content, see isContentTheSame. The difference only shows between
+	 * two instances: if one instance is in both the old and the new list, both sides read the
+	 * same mark after this call.
+	 */
 	public void setIsDeletable(boolean isDeletable) {
 		if (isDeletable) {
 			addFlag(ItemFlag.DELETE);
@@ -91,8 +114,17 @@
 	}
 
 	abstract public boolean isItemTheSame(ListItem item);
+
+	/**
+	 * The same item can still have different content, for example when it has become deletable.
+	 * Subclasses that show more than their marks should override this.
+	 */
 	public boolean isContentTheSame(ListItem item)
 	{
-		return isItemTheSame(item);
+		// The marks only say something about the content once both entries are the same item.
+		if (!isItemTheSame(item)) {
+			return false;
+		}
+		return hasSameMarks(item);
 	}
 }
